The filter dialog has three tabs (type, company, branch) that share one search box, and switching tabs always wipes the search text. If I narrow the branch list with a few letters, look at the company tab, and come back, the branch list is unfiltered again and I have to retype. Each tab should remember what was last typed on it and show its list already filtered when I return. All remembered text should be forgotten when the dialog closes, so every open starts unfiltered as it does now.

Today `onCheckedChanged` starts by calling `binding.searchView.setQuery("", false)` and `clearFocus()`. Its comment says this is so the newly shown list starts unfiltered. After that it resets the shown adapter: `resetFilter()` for company and branch, and `setItems(allTypes)` plus `notifyDataSetChanged()` for types. The search text is one shared value held by the SearchView, so the text from the previous tab is simply thrown away. Nothing stores it anywhere, which is why going back to a tab cannot bring it back.

The text has to be kept per tab by the dialog itself. The natural key is the radio button id, because `QueryTextListener.onQueryTextChange` already decides which adapter to filter from `binding.radioGroup.getCheckedRadioButtonId()`. I'll keep a `HashMap<Integer, String>` field keyed by those ids. `onQueryTextChange` writes into it for the checked tab, and only when that id maps to one of the three adapters. When no tab is checked the listener already returns true without filtering, and now it also stores nothing.

I considered three separate String fields, one per tab. That would need a switch on the id both where the text is written and where it is read, which repeats the mapping. The same id-to-adapter mapping is already spelled out in `onQueryTextChange`, and I now need it again in `onCheckedChanged` to re-run the filter. So I'm pulling that mapping into one private helper, `getTabFilter(int)`. It returns the filter of the branch, company or type adapter, or null for any other id. The listener then becomes "look up the filter, give up on null, remember the text, filter". A second small helper, `getTabQuery(int)`, returns the stored text or an empty string, so callers never handle null.

In `onCheckedChanged` the tab's stored text is read before anything else happens. That order matters. Setting the SearchView text probably fires `onQueryTextChange`, and by then the radio group already reports the new tab as checked. If I cleared the box first, as the code does now, that callback would store "" under the new tab and overwrite the text I'm about to restore. Reading first and then calling `setQuery(query, false)` makes any such callback store the same value it was given, so no harm is done.

Restoring the text alone does not filter the list. The branches that follow still call `resetFilter()` or `setItems(allTypes)`, and the else branch's comment says resetting the items undoes any earlier narrowing. That is the right thing to do when a tab becomes visible, so I'm leaving those branches alone. After them, if the restored text is not empty, I run `getTabFilter(checkedId)` with that text and a `FilterCompleteListener`. Any filtering that `setQuery` set off before the reset is therefore not relied on. The explicit call comes last, so it determines what the list shows. Android's Filter also drops pending requests when a new one arrives, so at worst the same query runs twice with the same result.

The empty state works out without extra code. `onCheckedChanged` still sets it to INVISIBLE when the tab changes. When a restored query is filtered, `FilterCompleteListener.onFilterComplete` then shows it for a count of 0 or sets it to GONE otherwise, exactly as when the user types. With an empty stored query no filter runs and the empty state stays INVISIBLE, as it does today.

The null-group case keeps its current behaviour. The else branch shows the type adapter when `group` is null or the checked id is neither company nor branch. For the lookup I use `checkedId`, which is the id the group passes in. If that id is -1 because the check was cleared, `getTabQuery` returns "" and nothing is filtered, so the type list is shown unfiltered as before. During construction, `binding.rbType.setChecked(true)` runs `onCheckedChanged` before the map holds anything. A field initializer runs before the constructor body, so the map already exists at that point and the lookup yields "".

The text should last only while the dialog is open. `dismiss()` already clears the SearchView, and every close path goes through it: a successful apply, `applyAndDismiss` from back or the navigation icon, and plain cancel. So `dismiss()` is where all stored text is dropped, right after its own `setQuery("", false)`. That way even the entry a callback might write during that call is cleared. `show()` is left as it is: it still clears the query and refreshes the labels, and the map is already empty by then.

Here is one example. On the branch tab the user types "ab", then switches to company, then back to branch. Today the company tab opens with an empty box, and the branch tab opens with an empty box and its full list. With the new code the map holds "ab" under the branch id. The company tab still opens empty, because nothing is stored for it. Coming back to branch puts "ab" into the box, calls `resetFilter()`, and then filters the branch adapter with "ab", so the list and empty state match what the user left. A second example: the user types "x" on the type tab, taps apply, and the dialog dismisses. Today the next open shows an empty box. With the new code `dismiss()` also empties the map, so the type tab reopens unfiltered exactly as before.

Nothing callers use changes. The constructor, `setAlertTypes`, and `SelectionListener` are untouched, and so is what `onApply` validates and passes on. The new members are private. The comment at the top of `onCheckedChanged` describes the old always-clear behaviour, and the class header comment says nothing about kept search text, so both need updating. The remark in the else branch about undoing earlier narrowing is still accurate.

A test should type a query on the branch tab, check the company radio, then check branch again. It should assert that the SearchView holds the branch text and the company switch showed an empty box. It should then dismiss and reshow the dialog and assert that every tab starts with an empty query. Another test should switch to a tab whose restored query matches nothing and check that the empty state ends up VISIBLE once filtering completes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick alert types, one company and one branch, switching a single RecyclerView
  * between three adapters through a radio group while the search box filters whichever adapter is
- * showing. Apply checks each choice and the network, stores company and branch as both the filter
+ * showing, and each tab keeps its own search text until the dialog closes. Apply checks each
+ * choice and the network, stores company and branch as both the filter
  * and the saved value, notifies the listener, then snapshots every type's checked state into
  * selectedTypes. Back or the navigation icon instead restores company and branch from the filter
  * values and rebuilds the type list from that snapshot, dropping unapplied edits.
@@ -29,6 +30,7 @@
 import com.fleet.express.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -50,6 +52,12 @@
      * selectedTypes.
      */
     private ArrayList<AlertTypeBean> allTypes;
+
+    /**
+     * Search text last typed on each tab, keyed by radio button id; emptied whenever the dialog
+     * is dismissed.
+     */
+    private final HashMap<Integer, String> tabQueries = new HashMap<Integer, String>();
 
     private final DialogAlertFilterBinding binding;
 
@@ -132,8 +140,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clears text typed for another tab so the newly shown list starts unfiltered.
-        binding.searchView.setQuery("", false);
+        // Shows the text last typed on the newly checked tab, or an empty query if nothing was.
+        // It is read before setQuery so the query callback cannot overwrite it first.
+        String query = getTabQuery(checkedId);
+        binding.searchView.setQuery(query, false);
         binding.searchView.clearFocus();
 
         AppUtils.Companion.hideKeyboard(getContext(), binding.getRoot());
@@ -156,6 +166,12 @@
             this.typeAdapter.setItems(allTypes);
             this.typeAdapter.notifyDataSetChanged();
         }
+        // resetFilter and setItems above drop any narrowing, so the kept text is applied again to
+        // the shown adapter; the empty state follows once the filter finishes.
+        Filter filter = getTabFilter(checkedId);
+        if (!query.isEmpty() && filter != null) {
+            filter.filter(query, new FilterCompleteListener());
+        }
     }
 
     @Override
@@ -171,7 +187,34 @@
         super.dismiss();
         binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
+        // Kept texts last only while the dialog is open; the next open starts unfiltered on every
+        // tab.
+        this.tabQueries.clear();
         AppUtils.Companion.hideKeyboard(getContext(), binding.getRoot());
+    }
+
+    /**
+     * Returns the search text last typed on the tab with the given radio button id, or an empty
+     * string when none is kept.
+     */
+    private final String getTabQuery(int checkedId) {
+        String query = this.tabQueries.get(checkedId);
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Returns the filter of the adapter shown for the tab with the given radio button id, or null
+     * when the id is none of the three tabs.
+     */
+    private final Filter getTabFilter(int checkedId) {
+        if (checkedId == R.id.rbBranch) {
+            return getBranchAdapter().getFilter();
+        } else if (checkedId == R.id.rbCompany) {
+            return getCompanyAdapter().getFilter();
+        } else if (checkedId == R.id.rbType) {
+            return typeAdapter.getFilter();
+        }
+        return null;
     }
 
     /**
@@ -297,18 +340,14 @@
         @Override
         public boolean onQueryTextChange(String query) {
             // Filters the adapter of the checked tab; with no tab checked it returns true without
-            // filtering.
+            // filtering or keeping the text.
             int checkedRadioButtonId = binding.radioGroup.getCheckedRadioButtonId();
-            Filter filter;
-            if (checkedRadioButtonId == R.id.rbBranch) {
-                filter = getBranchAdapter().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbCompany) {
-                filter = getCompanyAdapter().getFilter();
-            } else if (checkedRadioButtonId == R.id.rbType) {
-                filter = typeAdapter.getFilter();
-            } else {
+            Filter filter = getTabFilter(checkedRadioButtonId);
+            if (filter == null) {
                 return true;
             }
+            // Kept per tab so switching away and back brings the same text back.
+            tabQueries.put(checkedRadioButtonId, query);
             // The empty state is updated once the filter finishes.
             filter.filter(query, new FilterCompleteListener());
             return true;
